The task snapshot wrapper hands out only raw platform values: a hardware buffer, a color space, letterbox insets and an appearance bit mask. Anyone who wants to show a snapshot has to combine these alone, and it is easy to lose the color space, draw the letterbox bars, or pick the wrong bar icon shade. The wrapper should offer a displayable image, the letterbox-free area of that image for a task size the caller states, even if the image is scaled down, and whether each system bar is light. A snapshot without usable pixels should give no image and an empty area; a non-positive task size is a caller error. Existing getters stay as they are.

Today the wrapper is a pure pass-through for the values that matter when a snapshot is drawn. getAppearance returns the platform's int, getHardwareBuffer returns the platform's buffer, and getLetterboxInsets returns the platform's Rect. Each is correct alone, but none is something a view can show. The header comment confirms the design: values come straight from whatever snapshot the field holds, and only getSnapshot builds anything.

The knowledge needed to join these values belongs here. Whoever wraps the buffer must remember to pass the color space, or a wide-gamut snapshot is treated as sRGB. Whoever crops must know which pixels the insets are measured in. Whoever tints the bars must know which bits of the appearance mean a light bar. This class already sits between the platform type and the rest of the program, so I put that knowledge in it once.

For the pixels I use Bitmap.wrapHardwareBuffer, which takes exactly the two values the snapshot offers, the buffer and its color space. It makes a hardware bitmap over the existing memory, so nothing is copied. The header says getSnapshot goes through GraphicBuffer and GraphicBufferWrapper6; building on that would depend on what that wrapper exposes, and I see no reason to take the detour when a public API accepts the HardwareBuffer directly.

I do not close the buffer after wrapping it. It comes from the snapshot's own getter and is probably the snapshot's own instance, so closing it could break every later call. The bitmap keeps its own reference in any case. A buffer that is null or already closed means there is nothing to show, and then getBitmap returns null. wrapHardwareBuffer may itself return null, so the result is marked Nullable. A buffer that lacks the GPU sampling usage still makes the platform throw IllegalArgumentException, and I let that through because it points to a wrongly allocated buffer and not to an absent one.

The letterbox is the more delicate part. Insets are measured on the task, as far as I understand the platform, while the buffer may be a reduced copy of it. Subtracting raw insets from the buffer size is then wrong. Take a 1080 by 2400 task with a 540 by 1200 buffer, a top inset of 301 and a bottom inset of 300. With today's getters, a caller who subtracts directly gets rows 301 to 900 and loses about 150 rows of real content at each end. getContentBounds(1080, 2400) gives Rect(0, 151, 540, 1050).

The rounding in that example is deliberate. 301 task rows are 150.5 buffer rows, and I round the inset up to 151, so a half-covered row counts as letterbox. Losing at most a fraction of a row is invisible, while a dark line along the edge of a thumbnail is not. I do this in integer arithmetic with a long product, because a float scale such as one third can land slightly above a whole number and push the ceiling up by one. The same calculation with equal task and buffer sizes returns the insets unchanged.

The task size has to come from somewhere. The platform class probably knows it, but I cannot confirm that it is reachable on both declared platform versions, so I ask the caller for width and height instead of leaning on another platform getter. Guessing that the buffer is full size would be silently wrong for reduced snapshots. Zero or negative sizes cannot describe a task and would break the division, so they raise IllegalArgumentException, the type the constructor already uses for a bad argument.

I return bounds and leave the cropping to the drawing code. Cutting a hardware bitmap with Bitmap.createBitmap goes through a copy, which wastes the benefit of wrapping. A source rectangle passed to Canvas.drawBitmap does the same job for free. If the insets meet or overlap, the computed rectangle would be inverted, so I normalise that to an empty Rect, the same answer as for a snapshot with no open buffer. The Rect is always a fresh one, so a caller can modify it without touching the snapshot's insets.

For the bars, the appearance value follows WindowInsetsController, whose public constants give the status bar bit as 8 and the navigation bar bit as 16. With an appearance of 8, a caller today receives 8 and has to know the mask; with the new methods hasLightStatusBars is true and hasLightNavigationBars is false. With 24 both are true, and with 0 both are false. Two named questions read better at the call site than one method that takes a mask, which would only move the constants around.

The taskSnapshot field is public and can be replaced at any time, which matters once a method needs two values. Reading the field twice could pair one snapshot's buffer with another's color space or insets. getBitmap and getContentBounds therefore take the field into a local first. That does not protect a caller who swaps the field between the two calls, so the field's comment says so. Making the field final would solve it fully, but it could break outside code that assigns it.

I leave IZenviVikTaskSnapShot alone. Adding methods there would force every other implementation to follow, and that is a separate decision. The cost is that callers need the concrete type to reach the new methods, and the header comment should state this. The header's claim that getSnapshot is the only method building a new object also stops being true, so it has to be reworded.

Tests should pin the scaled example above, the equal-size case, insets that cover the whole buffer, and a zero task width. They should also check that a null and a closed buffer give a null bitmap and an empty Rect, that the bitmap carries the snapshot's color space, and that the buffer is still open after getBitmap. The appearance values 0, 8, 16 and 24 cover the two bar questions. The bitmap cases probably need a device, since hardware buffers are involved.

@@ -1,19 +1,24 @@
 /*
  * Exposes a platform TaskSnapshot through IZenviVikTaskSnapShot by delegating each getter to the
  * wrapped snapshot. Values therefore come straight from whatever snapshot the field holds at call
- * time. getSnapshot is the one method that builds a new object, wrapping the returned
- * GraphicBuffer in GraphicBufferWrapper6.
+ * time. getSnapshot wraps the returned GraphicBuffer in a new GraphicBufferWrapper6.
+ *
+ * getBitmap, getContentBounds, hasLightStatusBars and hasLightNavigationBars are extras of this
+ * class, not of IZenviVikTaskSnapShot. They turn the raw values into what drawing a snapshot needs.
  */
 package zenvivik.compat;
 
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.GraphicBuffer;
 import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
+import android.view.WindowInsetsController;
 import android.window.TaskSnapshot;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevia.zenvivik.ZenviVikPlatformImpl;
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
@@ -25,6 +30,8 @@
 public class TaskSnapshotWrapper3 implements IZenviVikTaskSnapShot {
 
     // Public and not final, so outside code may swap the snapshot that every getter reads.
+    // Methods that combine several values read the field once; separate calls may still see
+    // different snapshots.
     public TaskSnapshot taskSnapshot;
 
     public TaskSnapshotWrapper3(TaskSnapshot taskSnapshot) {
@@ -44,6 +51,19 @@
         return taskSnapshot.getAppearance();
     }
 
+    // A light bar needs dark icons.
+    public boolean hasLightStatusBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    public boolean hasLightNavigationBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    private boolean hasAppearance(int flag) {
+        return (taskSnapshot.getAppearance() & flag) != 0;
+    }
+
     @Override
     public ColorSpace getColorSpace() {
         return taskSnapshot.getColorSpace();
@@ -54,6 +74,22 @@
         return taskSnapshot.getHardwareBuffer();
     }
 
+    // Wraps the pixels and their color space without copying. The buffer is left open because the
+    // snapshot still uses it. Null when there is no open buffer or the platform gives no bitmap.
+    public @Nullable Bitmap getBitmap() {
+        TaskSnapshot source = taskSnapshot;
+        HardwareBuffer buffer = openBufferOf(source);
+        if (buffer == null) {
+            return null;
+        }
+        return Bitmap.wrapHardwareBuffer(buffer, source.getColorSpace());
+    }
+
+    private static @Nullable HardwareBuffer openBufferOf(TaskSnapshot source) {
+        HardwareBuffer buffer = source.getHardwareBuffer();
+        return buffer == null || buffer.isClosed() ? null : buffer;
+    }
+
     @Override
     public long getId() throws UnsupportedTargetPlatformException{
         return taskSnapshot.getId();
@@ -62,6 +98,33 @@
     @Override
     public Rect getLetterboxInsets() throws UnsupportedTargetPlatformException{
         return taskSnapshot.getLetterboxInsets();
+    }
+
+    // The area inside the letterbox, in buffer pixels. The insets are in task pixels and the buffer
+    // may be a scaled copy, so the caller gives the task size. Empty when nothing can be shown.
+    public @NonNull Rect getContentBounds(int taskWidth, int taskHeight) {
+        if (taskWidth <= 0 || taskHeight <= 0) {
+            throw new IllegalArgumentException("task size must be positive");
+        }
+        TaskSnapshot source = taskSnapshot;
+        HardwareBuffer buffer = openBufferOf(source);
+        if (buffer == null) {
+            return new Rect();
+        }
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        Rect insets = source.getLetterboxInsets();
+        Rect bounds = new Rect(
+                scaleInset(insets.left, width, taskWidth),
+                scaleInset(insets.top, height, taskHeight),
+                width - scaleInset(insets.right, width, taskWidth),
+                height - scaleInset(insets.bottom, height, taskHeight));
+        return bounds.isEmpty() ? new Rect() : bounds;
+    }
+
+    // Rounds up, so a partly covered pixel counts as letterbox.
+    private static int scaleInset(int inset, int bufferLength, int taskLength) {
+        return (int) (((long) inset * bufferLength + taskLength - 1) / taskLength);
     }
 
     @Override
